An emergency call that lasts longer than three minutes is treated as finished while the two people are still talking. Its outcome is looked up before the call has ended, so the contact looks unanswered and the next one is dialled over the running conversation. An emergency call in progress must be left alone for as long as it lasts, and its outcome judged only after it has ended. This should also hold when the phone state permission is missing. A call that never gets going must still give way to the next contact after three minutes.

callContact sets up two ways for a call to end. watchCallState registers a listener that reacts to an IDLE following OFFHOOK, and callEndTimeout is a Runnable that calls onCallEnded after CALL_END_TIMEOUT_MS, which is 180_000L. The Runnable is unconditional: it does not ask whether the line is still busy. The comment above it even promises that the chain always moves on within 180000 ms.

That promise is the bug. Three minutes is a generous limit for dialing and ringing, but a short limit for a conversation in an emergency. According to its doc comment, callContact reads the outcome from the call log once the wait is over and moves on unless the call was answered. Android normally writes the row for a call only when that call ends, so a lookup made during the call most likely finds nothing. No row cannot count as answered, so the next contact is dialled while the first one is still on the phone.

Take a contact who answers and stays on the line until 600 seconds after dialing. Under the present lines, the Runnable fires at 180000 ms and calls onCallEnded, although the listener has seen OFFHOOK and no IDLE. Under the new lines, the Runnable finds the call in progress at 180000 ms and posts itself again after 5000 ms. It keeps doing so until IDLE arrives at about 600 seconds and the listener calls onCallEnded. The log is then read after the call is over, when its row can show the real duration.

Raising CALL_END_TIMEOUT_MS would be the smallest change, but it only moves the problem. A longer limit still cuts off a longer conversation, and it also delays the next contact whenever a call never gets started. Treating OFFHOOK at the timeout as an answer does not work well either. It would settle the outcome before the call log can confirm it, and the chain already depends on that log. Asking whether the call is still running keeps the existing way of deciding the outcome and only corrects the moment at which it is decided.

The listener already holds the needed fact in its local offhook variable. I let watchCallState return a function that reads this variable, instead of lifting it into a field of the service. Each call then has its own state, and a late callback from an earlier listener cannot mark the current call as busy. The variable is never set back to false, which is harmless: the IDLE that follows OFFHOOK ends the call, and after that nobody needs the check.

watchCallState also has two early returns that register no listener, one for a missing TelephonyManager and one for a missing READ_PHONE_STATE permission. There the timeout is the only thing that ends a call, so a long conversation is interrupted in the same way. For these cases I return a check of AudioManager.mode against MODE_IN_CALL, which the platform normally sets during a phone call and which can be read without a permission. If a device does not report that mode, the call ends at 180000 ms as it does today, so this path is never worse than before.

This fallback is the reason for checking repeatedly instead of just dropping the timeout once a call is seen in progress. Without a listener nothing announces the end, so the service has to look again. Suppose such a call ends 202 seconds after dialing. At present it is declared over at 180 seconds. With the new check, the looks at 180, 185, 190, 195 and 200 seconds find it running, and the one at 205 seconds finds it finished. Five seconds is a small delay after a call of that length, and one integer comparison per look costs next to nothing.

The repeating Runnable must stay cancellable. It posts the same object each time, and callEndTimeout keeps pointing to that object, so stopCallWatch can still remove it after any number of repeats. That is why I write it as an object expression, where this is the Runnable itself, and not as a lambda, which has no such reference to itself.

The chain loses its fixed upper limit per call, and I accept that deliberately. The wait grows only while a phone call is actually reported, and dialling over it is the very harm to avoid. The check cannot tell our call from another one on the same phone, but interrupting that one would be no better. When no OFFHOOK has been seen by 180000 ms, the check returns false and onCallEnded runs at exactly the same time as today.

A test should report OFFHOOK, advance the main looper past 180000 ms and assert that no second dial intent appears, then report IDLE and check that the outcome is handled. A second test should withhold READ_PHONE_STATE, set the audio mode to MODE_IN_CALL and later back to MODE_NORMAL, and expect the chain to continue only after that. A third should report no OFFHOOK at all and pin the move to the next contact after the three minutes. The comments that describe the timeout as a hard limit have to change as well, since they would no longer be true.

@@ -64,7 +64,8 @@
    */
   private var waitingRun: Runnable? = null
   /**
-   * The per-call upper bound posted in callContact; stopCallWatch removes it.
+   * The per-call time check posted in callContact, which posts itself again while the call is
+   * still in progress; stopCallWatch removes it.
    */
   private var callEndTimeout: Runnable? = null
   /**
@@ -84,8 +85,15 @@
     private const val EMERGENCY_ESCALATION_REQUEST_CODE = 44091
     private const val NOTIFICATION_ID = 44092
     private const val CHANNEL_ID = "welletia-emergency"
-    // Upper bound for one call, dialing included, and the wait for its call log row.
+    /**
+     * Time after dialing at which callContact checks whether the call is still in progress. If it
+     * is not, it counts as ended even though no call end was reported.
+     */
     private const val CALL_END_TIMEOUT_MS = 180_000L
+    /**
+     * Pause between further checks of a call that has outlasted CALL_END_TIMEOUT_MS.
+     */
+    private const val CALL_RECHECK_MS = 5_000L
     /**
      * Pause between the call's end and the call log query, so the finished call's row has time to
      * appear.
@@ -313,7 +321,8 @@
 
   /**
    * Calls the contact at index, waits for the call to go OFFHOOK and back to IDLE (or for the
-   * upper bound), then reads its outcome from the call log and moves on unless it was answered.
+   * timeout to find no call in progress), then reads its outcome from the call log and moves on
+   * unless it was answered.
    */
   private fun callContact(payload: EmergencyPayload, executionId: String, index: Int) {
     // Checked before every contact, so a cancel between calls stops the chain.
@@ -360,10 +369,21 @@
     }
     // Registered before dialing, so the first IDLE reported on registering comes before any
     // OFFHOOK.
-    watchCallState(payload.speakerOnCall, onCallEnded)
-    // The bound applies even when watchCallState registered no listener, so the chain always moves
-    // on within 180000 ms.
-    callEndTimeout = Runnable { onCallEnded() }.also { mainHandler.postDelayed(it, CALL_END_TIMEOUT_MS) }
+    val callInProgress = watchCallState(payload.speakerOnCall, onCallEnded)
+    // The timeout applies even when watchCallState registered no listener. An answered call can
+    // outlast it and has no call log row until it ends, so a call still in progress is checked
+    // again later instead of being ended here and dialed over.
+    val timeout = object : Runnable {
+      override fun run() {
+        if (callInProgress()) {
+          mainHandler.postDelayed(this, CALL_RECHECK_MS)
+        } else {
+          onCallEnded()
+        }
+      }
+    }
+    callEndTimeout = timeout
+    mainHandler.postDelayed(timeout, CALL_END_TIMEOUT_MS)
 
     try {
       val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${contact.phone}"))
@@ -380,14 +400,16 @@
 
   /**
    * The current state is reported at once on registering (IDLE before dialing), so the call
-   * counts as ended only on an IDLE that follows OFFHOOK.
-   */
-  private fun watchCallState(speakerOn: Boolean, onCallEnded: () -> Unit) {
+   * counts as ended only on an IDLE that follows OFFHOOK. Returns a check for whether the call is
+   * still in progress, which falls back to the audio mode when no listener is registered.
+   */
+  private fun watchCallState(speakerOn: Boolean, onCallEnded: () -> Unit): () -> Boolean {
     // Without the telephony service no listener is registered and only the timeout ends the call.
-    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return
+    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+      ?: return this::isAudioInCall
     if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
       Log.w(tag, "READ_PHONE_STATE permission missing, call end is bounded by the timeout only")
-      return
+      return this::isAudioInCall
     }
     var offhook = false
     val listener = object : PhoneStateListener() {
@@ -405,6 +427,16 @@
     phoneStateListener = listener
     @Suppress("DEPRECATION")
     telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+    // The IDLE after OFFHOOK ends the call, so until then a seen OFFHOOK means it is in progress.
+    return { offhook }
+  }
+
+  /**
+   * The audio mode is MODE_IN_CALL during a phone call and can be read without any permission.
+   */
+  private fun isAudioInCall(): Boolean {
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    return audioManager?.mode == AudioManager.MODE_IN_CALL
   }
 
   private fun stopCallWatch() {
